On the edit account screen, a name, phone, email or delete button title that holds only spaces still counts as present, so the user sees an empty-looking field or an unlabelled button. Such values should be hidden just as empty ones are. Add mode should not change.

In edit mode the screen is supposed to hide whatever the loaded account lacks. The getters editTextNameVisibility, editTextPhoneVisibility, editTextEmailVisibility and deleteButtonTitleVisibility all decide this with isNotEmpty(), which only checks that the string has at least one character. A string of spaces passes that check, so the view becomes VISIBLE although there is nothing readable to show in it.

Take userId 5 and an account whose phone is a single space. Today account?.phone?.isNotEmpty() is true, so editTextPhoneVisibility returns View.VISIBLE. With isNotBlank() the same input gives false, and the getter returns View.GONE. A phone of "+7 900" contains spaces but also other characters, so it gives View.VISIBLE under both checks. For the delete button, a title of two spaces currently yields View.VISIBLE and will yield View.GONE.

I replace the check inside each getter and do not trim or rewrite the account's values. The defect is in the decision to show a view, and the state should keep holding the data it was given. The == true comparison on the account fields stays, so a null account or a null field still leads to View.GONE in edit mode. All four getters need the same rule, because otherwise a blank phone would disappear while a blank email stayed on screen. The comment on the phone getter speaks of a non-empty phone, so it has to say non-blank instead, and I state the shared rule once above the name getter.

Add mode is unaffected: the phone and email getters return View.VISIBLE there without looking at the account, and the name field and delete button are GONE whenever isEditAccount is false. Tests should pin down, for each of the four getters in edit mode, an empty value, a value of only spaces or tabs, and a normal value with a space inside it. One more test should confirm that phone and email stay visible with the default userId of -1. AccountFragment takes the whole AccountState in setStateUI, and since no property name or type changes, it should need no adjustment.

@@ -36,18 +36,22 @@
     val isEditAccount: Boolean
         get() = userId > -1
 
+    /**
+     * A title made only of whitespace counts as missing, just like an empty one. The phone, email
+     * and delete button visibilities below follow the same rule.
+     */
     val editTextNameVisibility: Int
-        get() = if (isEditAccount && (account?.title?.isNotEmpty() == true)) View.VISIBLE
+        get() = if (isEditAccount && (account?.title?.isNotBlank() == true)) View.VISIBLE
         else View.GONE
     /**
      * In add mode this is always VISIBLE. In edit mode it is VISIBLE only when the account's phone
-     * is non-empty, so a still-null account hides the field.
+     * is non-blank, so a still-null account hides the field.
      */
     val editTextPhoneVisibility: Int
-        get() = if (isEditAccount) (if (account?.phone?.isNotEmpty() == true) View.VISIBLE else View.GONE)
+        get() = if (isEditAccount) (if (account?.phone?.isNotBlank() == true) View.VISIBLE else View.GONE)
         else View.VISIBLE
     val editTextEmailVisibility: Int
-        get() = if (isEditAccount) (if (account?.email?.isNotEmpty() == true) View.VISIBLE else View.GONE)
+        get() = if (isEditAccount) (if (account?.email?.isNotBlank() == true) View.VISIBLE else View.GONE)
         else View.VISIBLE
     /**
      * Uses the account's phone whenever the account exists and its phone is non-null, and
@@ -62,10 +66,11 @@
 
     /**
      * This reads deleteButtonTitle, which is declared further down. That is fine because both are
-     * getters computed on access.
+     * getters computed on access. A blank title hides the button, which would otherwise show up
+     * without a readable label.
      */
     val deleteButtonTitleVisibility: Int
-        get() = if (isEditAccount && deleteButtonTitle.isNotEmpty()) View.VISIBLE else View.GONE
+        get() = if (isEditAccount && deleteButtonTitle.isNotBlank()) View.VISIBLE else View.GONE
 
     val layoutPermissionsVisibility: Int
         get() = if (permissions.isEmpty()) View.GONE else View.VISIBLE
